The clock checks on this screen only compare readings taken moments apart within a single call, so they can never tell whether the system clock jumped while the screen was in use. Add a public check that takes a Date the caller obtained earlier and prints the same kind of verdict, including how many milliseconds the clock moved. The existing checks must print exactly what they print today.

The clock check I am looking at compares a fresh System.currentTimeMillis reading with time2, a local value the method holds for itself. If the fresh reading is lower it prints the time travelling message, if a second fresh reading equals time2 it prints that time stood still, and otherwise it says time is still moving forward. Since nothing outside the call can supply the starting point, the only span it judges is the tiny one between its own reads. The class comment also describes getters that return a new Date, but a Date from one of them cannot be given to this check.

What is missing is a check that accepts the starting instant, so I add one next to checkClockStatus that takes a Date. A Date fits because that is what the getters already hand out. I considered storing a reading in a field and comparing later, but the class comment says the helpers share no state and can be called in any order. A parameter keeps both statements true and lets a caller hold several starting points at once.

The present chain reads the clock again in its second condition. With time2 at 1000 and fresh reads of 1000 and then 999, the first test fails, the equality test fails, and the forward message comes out even though the clock has just stepped back. Over a span the caller chose, and with an amount in the message, that would be misleading. The new check therefore takes one reading and uses it for every branch. An earlier time of 1000 with a current reading of 999 prints the travelling message with "Back 1 ms", and an earlier time of 1000 with a reading of 61000 prints that time is moving forward by 60000 ms. Equal values print the plain stood still message, where an amount would add nothing.

I compare the two values directly instead of testing the sign of their difference. For any ordinary date the two are equivalent, but an extreme Date could overflow the subtraction, and this way only the printed amount would suffer, not the verdict. A null argument fails with a NullPointerException, which seems right because there is no sensible verdict without a starting point. The existing branches and their texts stay untouched, and the class comment gains a mention of the new form because it describes what the clock checks compare.

A test can capture standard output and pass a Date one day in the past, expecting the forward message with at least 86400000 ms, then a Date one day in the future, expecting the travelling message with at most that amount. The equal case depends on both values landing in the same millisecond, so I would not pin it with the real clock. It is also worth asserting that checkClockStatus still prints one of its three bare messages with no amount attached.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that loads its layout by numeric resource id in onCreate and otherwise offers
  * helpers that never touch the view and share no state. The helpers are of five kinds: clock
- * checks that compare System.currentTimeMillis readings and print a verdict, methods that throw a
+ * checks that compare System.currentTimeMillis readings and print a verdict (one of them,
+ * checkClockStatusSince, against a Date the caller obtained earlier), methods that throw a
  * RuntimeException wrapping a checked Exception, getters returning a new Date, empty ten-step
  * loops, and static methods printing "Hello". No helper calls another, so they may be called in
  * any order, before or after onCreate.
@@ -72,6 +73,26 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * 验证自给定时间以来的时间状态
+     * @param earlier 之前获得的时间
+     */
+    public void checkClockStatusSince(Date earlier) {
+        // Unlike the checks that time themselves, this one takes a single reading for all
+        // branches, so the verdict and the printed amount always describe the same instant.
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            // The clock was set back after earlier was taken, or earlier lies in the future.
+            System.out.println("Time travelling, woo hoo! Back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
